Make the toolbar icon's pressed look follow the finger. Today, sliding off the icon grows it back to full size, but sliding back on leaves it that way, even though lifting there still counts as a click. The user gets a click from an icon that looks released. The icon should shrink again whenever the held finger returns, and stay still while the finger moves around outside. Shrunk should mean that lifting now clicks, right up to the icon's full-size edge, where a tap can currently be lost. Existing click listeners must keep working unchanged.

The touch listener treats the pressed look as something that happens once per gesture. ACTION_DOWN calls startClickAnimation(false) and the icon shrinks. ACTION_MOVE only ever acts in one direction: if the finger is outside rect, it calls startClickAnimation(true). There is no branch for a finger that comes back, and the comment above it says outright that moving back inside does not shrink the icon again.

The release does not share that view of the gesture. ACTION_UP asks only whether the finger is inside rect at that moment, and calls performClick if it is. So a finger that leaves and returns still clicks, while the icon has looked released since it first left. The look and the result disagree, and the user has no cue that lifting now will do something.

Take an icon with left 100 and right 200, a press in the middle, and a slide to event x 120. The present sum gives 220, which is outside, so the icon grows back. The finger then returns to x 30, which gives 130. That is inside, the MOVE branch does nothing, and the icon stays at full size. Lifting there calls performClick. With the new behaviour the return to 130 shrinks the icon again, and the release grows it back and clicks.

There is a second flaw on the same path. The guard in startClickAnimation drops a request only while the same animator isRunning. Once the grow-back has finished, the next MOVE outside starts it again, and clickUpAnimation begins at CLICK_SCALE. An icon already at full size therefore jumps to the pressed size and grows once more, and a release outside can do the same. Simply adding a shrink for inside moves would double this: every small movement of a resting finger would replay the shrink from 1.

So I want the view to remember which look it is showing and to start an animator only when that changes. A boolean, isShownPressed, is enough. The function becomes showPressed(pressed), returns early when the requested look is already the current one, and otherwise records it and cancels the opposite animator as before. That replaces the isRunning test completely, because a request for a look that is already being animated towards is also a request for the current state. I turn the sense of the parameter round so that the MOVE branch can hand over the result of the bounds test directly.

I considered reading the state from scaleX instead of storing it. During a run the scale lies somewhere between the two ends and says nothing about the direction, so I would be back to asking the animators. The platform's own isPressed is no good either: the listener consumes the release, so the view's onTouchEvent never gets to clear that flag in the usual way, and tying the look to it would make the two depend on each other in a fragile manner.

Following the finger in both directions brings out a problem that the one-way version mostly hides. The parent delivers event coordinates in the child's own space, and it undoes the child's scale when it does so. While the icon is shrunk, a point near its edge therefore arrives further from the centre than it really is. The present test adds left and top to those coordinates as though the icon were at full size, so its effective edge moves when the icon shrinks.

With the same icon, 100 wide with its pivot in the middle, put the finger at parent x 199. At full size that arrives as 99 and gives 199, which is inside. At 95% it arrives as about 101.6, and the present sum gives 201, which is outside. A tap there that produces no MOVE is lost on release, although the finger never left the icon. With two-way following it would be worse: the shrunk icon reads the finger as outside and grows, the grown icon reads it as inside and shrinks, and it flickers on every MOVE.

The bounds test therefore has to take the scale out first. I put it in one helper, isInsideBounds, which multiplies the distance from the pivot by the current scale and adds the pivot back before adding left and top. For the example, 50 plus 51.6 times .95 is about 99, so the result is 199 or a rounding hair below it, inside in either case. At full size the formula returns the event's own coordinate, so nothing moves there. Mapping the point through the view's matrix is shorter, but it would also bring in any translation, which rect, built from left and top, does not contain.

Order matters in the ACTION_UP branch. It currently starts the grow-back and then tests the bounds. Starting an animator can set a scale at once, and when system animations are switched off it can jump straight to the end value. The helper would then correct with a scale that did not apply when the event was delivered. I take the answer first, then call showPressed(false), then performClick, so the grow-back still starts before the click listener runs. In the MOVE branch the argument is evaluated before the call, so the order is right by itself.

The other cases are simple. A cancel still asks for full size, and does nothing if the icon is there already. A release outside after a slide-off no longer replays the grow-back, and still does not click. The edges keep the meaning that Rect.contains gives them, with left and top included and right and bottom excluded. I do not add a margin around the icon: one boundary for both the look and the click is what makes the cue trustworthy, and a margin would widen what counts as a click.

Callers need no change. ExamReportDetailsActivity sets a click listener on its back button and ExamsFragment switches the visibility of its notifications icon, and neither touches the functions involved, which are private. The one difference in clicks is the thin band just inside the edge, where a tap can be lost now and will count. Both the file header and the comment in the MOVE branch describe the one-way behaviour, so they have to be reworded along with the code.

A test should send events through a parent, because a direct dispatch to the icon skips the coordinate conversion that the edge case depends on. I would pin down four things: out and back in ends shrunk and clicks once; several moves outside leave the scale at 1 after the first grow-back has ended; a release outside never clicks; and a held press at parent x 199 of the example stays shrunk across repeated moves and clicks on release.

@@ -2,9 +2,10 @@
  * Shows a toolbar icon inside a shadowed frame that shrinks slightly while pressed and raises a
  * click only when the finger is lifted inside its bounds. The constructor inflates the icon
  * layout, attaches the touch listener and then applies the toolbarIcon attribute. A press stores
- * the view's bounds in rect and starts the shrink. A cancel, a move outside those bounds or the
+ * the view's bounds in rect and starts the shrink. While the finger stays down, the icon is shrunk
+ * whenever the finger is over those bounds and full size whenever it is not. A cancel or the
  * release starts the grow-back, and only the release can call performClick. The two animators are
- * reused for every touch, and startClickAnimation cancels one before starting the other.
+ * reused for every touch, and showPressed cancels one before starting the other.
  */
 package uae.unilabs.views
 
@@ -39,6 +40,12 @@
      */
     private val clickUpAnimation = ValueAnimator.ofFloat(CLICK_SCALE, 1f)
 
+    /**
+     * Whether the icon is shrunk or on its way there. During a touch this tells the user that
+     * lifting the finger now would click. Only showPressed changes it.
+     */
+    private var isShownPressed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_toolbar_icon, this, true)
         setBackgroundResource(R.drawable.background_shadow_blur_toolbar_icon)
@@ -61,9 +68,12 @@
 
             when (motionEvent?.action) {
                 MotionEvent.ACTION_UP -> {
-                    startClickAnimation(true)
-                    // A touch that left the icon's bounds is no click.
-                    if (rect.contains(view.left + motionEvent.x.toInt(), view.top + motionEvent.y.toInt())) {
+                    // Tested before the grow-back starts, because the test needs the scale that
+                    // applied when this event was delivered.
+                    val isInside = isInsideBounds(motionEvent)
+                    showPressed(false)
+                    // A touch released outside the icon's bounds is no click.
+                    if (isInside) {
                         performClick()
                     }
                     // Consuming the release keeps the view's own onTouchEvent from handling it, so
@@ -78,39 +88,32 @@
                         view.right,
                         view.bottom
                     )
-                    startClickAnimation(false)
+                    showPressed(true)
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    startClickAnimation(true)
+                    showPressed(false)
                 }
-                // Event x and y are relative to this view, so adding left and top moves them into
-                // rect's parent coordinates: with left 100 and right 200, x 30 gives 130, which is
-                // inside, while x 120 gives 220, which is outside. Moving back inside does not
-                // shrink the icon again.
+                // The look follows the finger both ways: sliding off grows the icon back and
+                // sliding on again shrinks it, so it always matches what a release would do.
                 MotionEvent.ACTION_MOVE -> {
-                    if (!rect.contains(
-                            view.left + motionEvent.x.toInt(),
-                            view.top + motionEvent.y.toInt()
-                        )
-                    ) {
-                        startClickAnimation(true)
-                    }
+                    showPressed(isInsideBounds(motionEvent))
                 }
             }
             return@setOnTouchListener false
         }
     }
 
-    private fun startClickAnimation(animateUp: Boolean) {
-        // A request for the animator that is already running is ignored, so a stream of MOVE
-        // events outside the bounds does not restart the grow-back.
-        if (animateUp && clickUpAnimation.isRunning || !animateUp && clickDownAnimation.isRunning) return
-        val animator = if (animateUp) {
+    private fun showPressed(pressed: Boolean) {
+        // Only a change of look starts an animator, so a stream of MOVE events on the same side
+        // of the bounds replays neither the shrink nor the grow-back, even after it has ended.
+        if (pressed == isShownPressed) return
+        isShownPressed = pressed
+        val animator = if (pressed) {
+            clickUpAnimation.cancel()
+            clickDownAnimation
+        } else {
             clickDownAnimation.cancel()
             clickUpAnimation
-        } else {
-            clickUpAnimation.cancel()
-            clickDownAnimation
         }
 
         // The animators are reused, so the listener of an earlier start is replaced.
@@ -127,6 +130,21 @@
         animator.start()
     }
 
+    /**
+     * Whether the event lies within the full-size bounds stored in rect, whatever the current
+     * scale of the icon.
+     *
+     * Event x and y are relative to this view and have its scale undone, so they are scaled around
+     * the pivot again before left and top move them into rect's parent coordinates. With left 100,
+     * right 200 and the icon at 95%, a finger at 199 arrives as x 101.6. Taken as it is, that would
+     * be outside, and the icon would flicker between both sizes at its edge.
+     */
+    private fun isInsideBounds(event: MotionEvent): Boolean {
+        val offsetX = pivotX + (event.x - pivotX) * scaleX
+        val offsetY = pivotY + (event.y - pivotY) * scaleY
+        return rect.contains(left + offsetX.toInt(), top + offsetY.toInt())
+    }
+
     fun setImageResource(@DrawableRes imageRes: Int) {
         findViewById<ImageView>(R.id.icon).setImageResource(imageRes)
     }
